The settings test only proves that a save keeps the other stored choices when they are already on. It seeds `updates` as 1, so a save that quietly reset every choice to its default would still pass. Nothing checks that choices switched off survive a language change. Nothing checks that the clear-meter box can be switched back on, or that the settings page shows the saved language when it is opened again. Please add coverage for these settings behaviours, so that a regression in how choices are saved or shown is caught.

The settings test seeds `UPDATE_PREFS` with `updates` set to 1, starts the activity and opens the settings page. It then changes the language spinner and checks that the other stored values are untouched. Next it clicks `cbClearMeter` once and reloads a `Config`. It asserts the language is 1 and `getClearMeterAfterDownload()` is 0, then moves on to the navigation items. That covers saving when every other choice is on, and one toggle of the checkbox from on to off.

The weakness is in the seeded values. Both the language save and the preserve check start from values of 1, which are probably also what the settings page falls back to. So a save that read nothing from storage would produce the same numbers. Take a settings fragment that wrote defaults for every field on each save. With `updates` seeded as 1, the check reads 1 either way. With `updates` seeded as 0, a correct save leaves 0 in place, but that faulty save would turn it into 1. Only the second seed tells the two apart. A user who has switched updates off and then changes the language is exactly the case that would break unnoticed.

The checkbox has a similar gap. The test proves the first click stores 0, but not that a second click stores 1 again. A handler that only ever wrote 0, or wrote a constant, would pass. I will sharpen the existing case in place. After the first assertion, I click `cbClearMeter` again, reload the same `config`, and expect `getClearMeterAfterDownload()` back at 1. I also expect the language to still be 1, since toggling the box must not disturb the language just saved. Calling `load()` a second time on the same `Config` should re-read the preferences; a fresh instance would work too, but reusing it keeps the test short.

The third gap is the direction from storage to screen. Nothing checks that reopening settings shows the language that was saved, rather than position 0. A new case selects a language, goes home through `open(MAIN_FRAGMENT_HOME)`, and opens settings again. It asserts that the spinner's `getSelectedItemPosition()` matches the choice and that a loaded `Config` reports the same language.

One trap affects both new cases. `MainActivityFragmentSettings.language_value` is a static field and Robolectric probably reuses the class between tests in the same sandbox. The spinner may therefore already sit on position 1 when a new test begins. Calling `setSelection(1)` on a spinner already at 1 fires no selection callback, so nothing would be saved. That would make the new assertions pass or fail by test order. To avoid this, I add a small helper that reads the spinner's current position and picks the other one: 0 if it shows 1, otherwise 1. It calls `setSelection`, runs `idle()` and returns the chosen position. The tests then compare against that returned value instead of a hard-coded index. The existing test keeps its fixed `setSelection(1)` and its fixed expectations, so none of its checks get looser.

I considered seeding the language in preferences as well, to force the starting position. That would mean writing the language key of the stored format by hand, and nothing here shows that key. Reading the spinner position relies only on the widget and on `Config.getLanguage()`, which the test already uses.

The `getSharedPreferences("UPDATE_PREFS", Context.MODE_PRIVATE)` call is needed by all three tests, so I move it into a private static helper. The existing test then calls the helper, with the same store name and mode.

The "off" case seeds `updates` and `clear_meter` both as 0 before `start()`, then opens settings and changes the language. It asserts that `language_value` equals the chosen position and that both stored values still read 0. It then clicks `cbClearMeter`, which this time should switch clearing on and store 1. That assumes the checkbox starts out reflecting the stored 0, which the settings page probably does when it loads. A reloaded `Config` should report the chosen language and a clear-meter value of 1. A last look at `updates` confirms it is still 0 after the second save, so the toggle did not reset it either.

Worked through, the new cases behave as follows. With `updates`=0 and `clear_meter`=0 seeded and the spinner at 0, the helper picks 1. A faithful save leaves both values at 0 and the click stores 1. A save that wrote defaults would leave `clear_meter` and `updates` at 1 and fail on the first preserve check. In the reopen case, if the spinner starts at 1 the helper picks 0. After going home and back, the spinner must show 0 and `Config.getLanguage()` must return 0. A page that always opened on its first entry would pass only by luck in that order. It would fail whenever the helper picked 1, which it does from a fresh start.

Nothing outside the test class changes. The two new cases sit after the existing settings test. The existing assertions stay as they are, with one more round trip of the checkbox added. No licence or banner checks are involved, and `homeButtons` is left alone.

@@ -28,6 +28,19 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private static SharedPreferences updatePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UPDATE_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /** Picks the language the spinner is not showing yet, so the choice is always saved. */
+    private int selectOtherLanguage() {
+        Spinner spinner = (Spinner) find(R.id.spnLanguage);
+        int target = spinner.getSelectedItemPosition() == 1 ? 0 : 1;
+        spinner.setSelection(target);
+        idle();
+        return target;
+    }
+
     @Test
     public void startShowsHomeWithLicenceNotActivated() {
         start();
@@ -57,7 +70,7 @@
 
     @Test
     public void settingsSaveBothChoicesAndOpenTheirItems() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UPDATE_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = updatePrefs();
         prefs.edit().putInt("updates", 1).commit();
         start();
         open(MAIN_FRAGMENT_SETTINGS);
@@ -75,6 +88,12 @@
         assertEquals(1, config.getLanguage());
         assertEquals(0, config.getClearMeterAfterDownload());
 
+        // A second click switches clearing back on without touching the language
+        click(R.id.cbClearMeter);
+        config.load();
+        assertEquals(1, config.getLanguage());
+        assertEquals(1, config.getClearMeterAfterDownload());
+
         click(R.id.laySettingItemBluetooth);
         assertTrue(page() instanceof MainActivityFragmentBluetooth);
         open(MAIN_FRAGMENT_SETTINGS);
@@ -87,4 +106,39 @@
         click(R.id.btnHome);
         assertTrue(page() instanceof MainActivityFragmentHome);
     }
+
+    @Test
+    public void settingsSaveKeepsChoicesThatAreTurnedOff() {
+        SharedPreferences prefs = updatePrefs();
+        prefs.edit().putInt("updates", 0).putInt("clear_meter", 0).commit();
+        start();
+        open(MAIN_FRAGMENT_SETTINGS);
+
+        int language = selectOtherLanguage();
+        assertEquals(language, MainActivityFragmentSettings.language_value);
+        // Stored "off" choices survive a save instead of falling back to their defaults
+        assertEquals(0, prefs.getInt("clear_meter", -1));
+        assertEquals(0, prefs.getInt("updates", -1));
+
+        click(R.id.cbClearMeter);
+        Config config = new Config(prefs);
+        config.load();
+        assertEquals(language, config.getLanguage());
+        assertEquals(1, config.getClearMeterAfterDownload());
+        assertEquals(0, prefs.getInt("updates", -1));
+    }
+
+    @Test
+    public void settingsShowSavedLanguageWhenReopened() {
+        start();
+        open(MAIN_FRAGMENT_SETTINGS);
+        int language = selectOtherLanguage();
+
+        open(MAIN_FRAGMENT_HOME);
+        open(MAIN_FRAGMENT_SETTINGS);
+        assertEquals(language, ((Spinner) find(R.id.spnLanguage)).getSelectedItemPosition());
+        Config config = new Config(updatePrefs());
+        config.load();
+        assertEquals(language, config.getLanguage());
+    }
 }
